When a thread has a context class loader that cannot see a registration resource or an implementation class, extension lookup fails outright. Names registered beside the extension interface then look unregistered: `existsExtension` answers false and `getExtension` returns null, or instantiation fails. The interface's own class loader is only consulted when the thread has no context loader at all. This happens on worker or plugin threads whose context loader is unrelated to the platform's.

Lookup should fall back to the interface's own loader for anything the context loader cannot see. Where the context loader does see a registration, it should still decide, exactly as today.

Today every resource read and every class load goes through `loader()`. That method returns the thread's context class loader whenever one is set, and uses `type.getClassLoader()` only when the context loader is null. `registrations()` asks that single loader for `META-INF/kd-extensions/<interface>.properties`, and `newInstance` asks the same loader for the implementation class. The comment in `loader()` says the context loader "goes first". That implies an order with something after it, but the code never consults a second loader. A thread whose context loader is set but does not delegate to the loader that holds the interface sees no registrations. `existsExtension` then answers false and `getExtension` returns null. Callers in the lifecycle code and in the gray-update lookup guard with `existsExtension` before calling `getExtension`, so they would silently skip an extension that is present on the classpath.

I want an ordered list of candidate loaders in place of a single one. The context loader comes first when it is set. The interface's own loader comes next when it is non-null and is not the same object. Both resource reading and class loading walk that list. One alternative is to keep a single loader and simply prefer the interface's loader. That would break the case the comment protects, where classes are visible only to the context loader. Another alternative is to pick the loader per call from whichever one finds the resource. That is more branching for no gain over walking the list.

The delicate part is merging registrations without changing today's outcome. In the usual setup, the interface's loader is a parent of the context loader. `getResources` on the context loader already returns the parent's resources too. If I loaded everything from both loaders into one Properties, the second pass would re-apply the parent's entries and could overwrite a child's override of the same name. So each loader's resources go into their own Properties first. Inside one loader, later resources still overwrite earlier ones, as now. That per-loader result is then merged so that a name already set by an earlier loader keeps its class, and a later loader only contributes names nobody registered before it. In the parent case, the second pass rereads resources the first pass already saw and adds nothing. The cost is one redundant read per lookup, which I accept in exchange for simple code.

For classes, a new `loadClass` helper tries `Class.forName` on each loader and moves on only on `ClassNotFoundException`. A class that is found but fails to link or initialize is a real defect in that implementation, so it must surface as it does now. Trying the next loader there could hide it or load a second copy. If no loader finds the class, the last `ClassNotFoundException` is rethrown. It lands in the existing catch and becomes `cannotLoadBeanClass` with the class name, unchanged. A found class that implements a different copy of the interface still fails in `type.cast` without a retry, and I think that is right.

One edge case is when both loaders are null: no context loader and an interface on the bootstrap loader. Today that probably ends in a NullPointerException from `getResources` on null. With the change, the list is empty, no registrations are found, and `getExtension` returns null. For platform interfaces this case should not arise. The header comment and the comment in the merge loop must now describe both loaders and which one wins. `List` and `ArrayList` need importing.

Here is an example. A worker thread's context loader is an isolated plugin loader that does not delegate to the platform loader, and the registration for `grayUpdateExtension` sits in the platform jar. Today `existsExtension("grayUpdateExtension")` reads nothing and returns false. With the change, the first pass finds nothing, the second pass reads the platform resource, the name is registered, and `getExtension` loads the class through the interface's loader.

In a second example, the context loader's child jar maps name `x` to class `B`, and the parent jar maps `x` to `A`. Today the context loader yields parent-then-child resources, so `B` wins. With the change, the first pass yields the same `B`, and the second pass finds `x` already set and leaves it. The result is `B` again.

Tests should cover four behaviours. A context loader that cannot see the resource must now resolve through the interface's loader. A child override must still win when the context loader delegates to the interface's loader. A class missing from the context loader but present in the fallback must instantiate. A class that throws during static initialization must still give `cannotLoadBeanClass` without being retried.

@@ -1,8 +1,10 @@
 /*
  * Keeps one factory per extension interface and, within each factory, at most one instance per
  * registered name. A name not yet instantiated is looked up by reading every matching classpath
- * resource through the context class loader, merged into one Properties, and the class is built
- * through its no-argument constructor and checked against the interface. Names already
+ * resource through the context class loader and then the interface's own loader, merged into one
+ * Properties in which the context loader's entries win, and the class is loaded through the first
+ * of those loaders that finds it, built through its no-argument constructor and checked against
+ * the interface. Names already
  * instantiated are served from the cache without touching resources.
  */
 package kd.bos.extension;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +68,7 @@
 
     private T newInstance(String className) {
         try {
-            Class<?> clazz = Class.forName(className, true, loader());
+            Class<?> clazz = loadClass(className);
             // type.cast turns a class that does not implement the interface into
             // ClassCastException, which is reported as cannotLoadBeanClass like any load failure.
             return type.cast(clazz.getDeclaredConstructor().newInstance());
@@ -73,23 +77,56 @@
         }
     }
 
-    private ClassLoader loader() {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // The thread's context loader goes first so classes visible only to it resolve; the
-        // interface's own loader covers threads without one.
-        return loader != null ? loader : type.getClassLoader();
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : loaders()) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Only a missing class moves on to the next loader; a class that is found but
+                // fails to link or initialize is reported as it is.
+                notFound = e;
+            }
+        }
+        throw notFound != null ? notFound : new ClassNotFoundException(className);
+    }
+
+    private List<ClassLoader> loaders() {
+        List<ClassLoader> loaders = new ArrayList<>(2);
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        // The thread's context loader goes first so classes and registrations visible only to it
+        // resolve; the interface's own loader follows for anything the context loader cannot see,
+        // and covers threads without one.
+        if (context != null) {
+            loaders.add(context);
+        }
+        ClassLoader own = type.getClassLoader();
+        if (own != null && own != context) {
+            loaders.add(own);
+        }
+        return loaders;
     }
 
     private Properties registrations() {
         Properties props = new Properties();
         String resource = "META-INF/kd-extensions/" + type.getName() + ".properties";
         try {
-            Enumeration<URL> urls = loader().getResources(resource);
-            while (urls.hasMoreElements()) {
-                try (InputStream in = urls.nextElement().openStream()) {
-                    // Keys from later resources overwrite earlier ones, so the class loader's
-                    // resource order decides duplicate names.
-                    props.load(in);
+            for (ClassLoader loader : loaders()) {
+                Properties found = new Properties();
+                Enumeration<URL> urls = loader.getResources(resource);
+                while (urls.hasMoreElements()) {
+                    try (InputStream in = urls.nextElement().openStream()) {
+                        // Within one loader, keys from later resources overwrite earlier ones, so
+                        // that loader's resource order decides duplicate names.
+                        found.load(in);
+                    }
+                }
+                // A name an earlier loader already registers keeps that loader's class; a later
+                // loader only adds names the earlier ones do not know.
+                for (String name : found.stringPropertyNames()) {
+                    if (props.getProperty(name) == null) {
+                        props.setProperty(name, found.getProperty(name));
+                    }
                 }
             }
         } catch (IOException e) {
